Scrolling a daily report's number list can change the numbers the caller holds without the user touching a picker. Every row's picker is capped at 6. Binding a row attaches the write-back listener first and then pushes the stored value into the picker. If that push is clamped and reported as a change, the clamped number is copied back into the item. A stored 8 then becomes 6 on screen and in the data.

Binding a row should only display the stored value and never write to the item. Only a real picker change should update the item. A stored value above 6 should be shown as it is, not cut down.

Right now `onBindViewHolder` does four things, in this order. It points `holder.listItem` at the item for the position and sets the label text. It creates a new `NumberPickerListener` whose `onEvent` copies `holder.itemValue.getValue()` into `holder.listItem.itemValue`. Then it calls `holder.itemValue.setValue(holder.listItem.itemValue)`. The comment there says outright that the listener is attached before the stored value is set. The picker's maximum is set once in the `ViewHolder` constructor with `setMaxValue(6)`, and it applies to every row.

Those two facts together are the problem. The custom `NumberPicker` probably clamps a value to its bounds and probably reports a change when its value is set programmatically; the comment would hardly call out the ordering otherwise. If both hold, binding is not a read-only step. The `setValue` call runs the freshly attached listener, which writes whatever the picker holds back into the caller's `ListItemBean`. The list holds the `ListBean`'s own references, so that write lands in the report data itself.

For a value inside the range, the write-back is harmless. Take an item with `itemValue` 2: `setValue(2)` leaves the picker at 2, the listener copies 2, and nothing changes. Now take an item whose stored `itemValue` is 8. The picker tops out at 6, so it probably settles on 6, and the listener copies 6 into the item. The user only scrolled that row into view, yet the report now says 6. Even if the picker does not fire on programmatic sets, the row still shows 6 while the data holds 8. That mismatch is the second half of the same defect.

Recycled holders make this worse. The listener is swapped on every bind, but the picker keeps the previous row's value until `setValue` runs. Any future change to how the bound value is adjusted, such as changing the maximum per row, would also fire through a listener that already points at the new item. Whatever the picker does between the start of binding and the final `setValue` must not count as user input.

The fix I want is a single rule: only a change made while no bind is in progress may write to the item. I'll give the `ViewHolder` a private `binding` flag and attach one listener per holder in its constructor. The listener returns early while `binding` is true, or while no item is bound yet. Otherwise it copies the picker value into `listItem`. Binding moves into a `bind(ListItemBean)` method on the holder. It sets `listItem` and the label text, then raises `binding`, adjusts the maximum, sets the value, and lowers `binding`. `onBindViewHolder` shrinks to fetching the item at the position and calling `holder.bind`.

The code suggests a cheaper alternative: move the `setNumberPickerListener` call below `setValue`. That closes the gap for the value push today. It still leaves an old listener attached to a recycled holder while the new item's value goes in, and that old listener would write into the previous item if the push fires it. The current listener reads `holder.listItem`, so the new item would probably be hit instead, but either way the outcome depends on where exactly the listener call sits. A second alternative is to clear the listener, set the value, and reattach it. That relies on `setNumberPickerListener` accepting null, which I have no evidence for. A flag owned by the holder depends on nothing in the picker except that events arrive through `onEvent`.

Attaching the listener once in the constructor also means binding no longer allocates a listener each time. The listener still writes to whatever item is bound when the event arrives, since it reads the holder's `listItem` field. That keeps the property the old comment cared about. Because the listener now lives in the inner `ViewHolder` class, it reads the fields directly instead of going through a captured `holder` parameter.

For the cap, I'll keep 6 as the default and name it once as a static constant on the adapter, so the constructor and `bind` agree. In `bind` the maximum becomes `Math.max(DEFAULT_MAX_VALUE, item.itemValue)`. A row holding 8 gets a picker that goes to 8 and shows 8; every other row still tops out at 6. The maximum is set on every bind, not only when it has to grow. Otherwise a holder that once showed 8 would keep offering 8 to the next ordinary row it is recycled into.

The order inside the guarded section matters. `setMaxValue` comes before `setValue`, so the new value always fits. Both calls happen while `binding` is true. Lowering the maximum from 8 back to 6 while the picker still holds the previous row's 8 may clamp the picker and fire an event. With the guard up, that event is ignored instead of writing 6 into the item being bound. I'll keep the guard as a plain set and reset around two calls, with no try and finally, because nothing else in this file wraps calls that way and neither call is expected to throw.

Working the examples through the new lines: an item with 2 binds with a maximum of 6 and a value of 2, and no write happens. An item with 8 binds with a maximum of 8 and a value of 8. Any event fired during that is ignored, so the item keeps 8 and the row shows 8. If the user then turns the picker down to 5 after the bind, `binding` is false, so the listener writes 5 to that item exactly as today. A holder recycled from that row into one holding 3 gets its maximum put back to 6 and its value set to 3, and neither item is touched.

Some edge cases stay as they are. The picker's minimum is never set here, so a negative stored value is still at the picker's mercy. I'm not touching that, because I don't know the picker's default minimum and the task is about writes during binding and the upper cap. The null guard on `listItem` in the listener only covers an event that arrives before the first bind; after that, `bind` always sets the item first. Headers, `getHeaderId`, `getItemCount` and `updateData` are not involved. `updateData` still swaps the lists and calls `notifyDataSetChanged`, and rebinding through `bind` is now safe to repeat.

Callers see no API change. The constructor and `updateData` keep their signatures, and the daily report fragment goes on creating both of its adapters and calling `updateData` the same way. The differences they will notice are that stored values survive scrolling, and that a value above 6 is displayed instead of being cut down. The class comment says picker changes update the caller's objects. I'll add that binding never writes to them. The constructor comment claiming a hard cap of 6 for every row becomes false, so it will describe the default instead.

A test should bind a row whose item holds 8 and then check three things: the item still holds 8, the picker shows 8, and the picker's maximum is 8. It should then rebind the same holder to an item holding 3 and check that the maximum is back to 6 and that neither item changed. Finally, it should change the picker value after binding and check that the new value reaches the bound item, so the guard does not block real input.

@@ -1,7 +1,9 @@
 /*
  * Shows a report list's items as rows, each with a label and a number picker, under sticky group
  * headers. Rows read from and write to the ListItemBean objects held by the ListBean passed in, so
- * a picker change updates those same objects. Headers are keyed by each item's group id, and their
+ * a picker change updates those same objects. Binding a row only shows the item's stored value; it
+ * never writes to the item, so scrolling leaves the caller's data untouched. Headers are keyed by
+ * each item's group id, and their
  * titles are looked up in the list's groups.
  */
 package com.raltazo.kidsprovider.report.dailyreport;
@@ -37,6 +39,11 @@
     private ArrayList<ListGroupBean> groupsList;
     private LayoutInflater mInflater;
     Context mContext;
+    /**
+     * Highest value a row's picker offers, unless the row's stored value is already higher; such a
+     * value is shown as it is rather than cut down to this limit.
+     */
+    private static final int DEFAULT_MAX_VALUE = 6;
 
     NumberListAdapter(Context aContext, ListBean list){
         mContext = aContext;
@@ -77,20 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The holder remembers its current item, so the listener below writes to whichever item is
-        // bound now, even after the holder is recycled.
-        holder.listItem = itemsList.get(position);
-        holder.itemText.setText(holder.listItem.listItemText);
-        // The listener is attached before the stored value is set on the picker.
-        holder.itemValue.setNumberPickerListener(new NumberPickerListener() {
-            @Override
-            public void onEvent() {
-                // Copies the picker's value back into the bound item, which changes the caller's
-                // data in place.
-                holder.listItem.itemValue =holder.itemValue.getValue();
-            }
-        });
-        holder.itemValue.setValue(holder.listItem.itemValue);
+        // Showing the stored value must not count as a change, so the holder binds it under its
+        // own guard.
+        holder.bind(itemsList.get(position));
     }
 
     @Override
@@ -135,13 +131,44 @@
         final TextView itemText;
         final NumberPicker itemValue;
         ListItemBean listItem;
+        /**
+         * True while bind() pushes the stored value into the picker, so that any change event the
+         * picker raises meanwhile is not written back into the item.
+         */
+        private boolean binding;
 
         ViewHolder(View itemView) {
             super(itemView);
             itemText = itemView.findViewById(R.id.itemtext);
             itemValue = itemView.findViewById(R.id.Picker1);
-            // Caps the picker at 6 for every row.
-            itemValue.setMaxValue(6);
+            // Starts at the default cap; bind() raises it for a row whose stored value is higher.
+            itemValue.setMaxValue(DEFAULT_MAX_VALUE);
+            // One listener per holder. It writes to whichever item is bound when the event arrives,
+            // even after the holder is recycled, but ignores events raised by bind() itself.
+            itemValue.setNumberPickerListener(new NumberPickerListener() {
+                @Override
+                public void onEvent() {
+                    if(binding || listItem == null)
+                        return;
+                    // Copies the picker's value back into the bound item, which changes the
+                    // caller's data in place.
+                    listItem.itemValue = itemValue.getValue();
+                }
+            });
+        }
+
+        /**
+         * Shows the item's label and stored value without writing anything back into the item.
+         */
+        void bind(ListItemBean item){
+            listItem = item;
+            itemText.setText(item.listItemText);
+            binding = true;
+            // The maximum is set on every bind so a recycled holder drops back to the default cap,
+            // and it is set before the value so the stored value always fits.
+            itemValue.setMaxValue(Math.max(DEFAULT_MAX_VALUE, item.itemValue));
+            itemValue.setValue(item.itemValue);
+            binding = false;
         }
 
 
